The flow record screen requests its records once when it opens and then leaves it to the user to pull for newer ones. Someone who leaves the app, or opens another screen on top, and comes back much later still sees the old list with no sign that it may be outdated. When the user returns and the shown records are at least a minute old, or none have arrived yet, the screen should load them again by itself. A short absence with recent records should cause no request, and neither should a return while a load is still running.

The records are requested at the end of initView, which runs while the activity is being created, and after that only the refresh gesture asks for them again. Nothing reacts when the activity is stopped and then comes back to the foreground. A contact sheet's flow records probably grow as other people process the sheet, so a list that was right when the user left can be wrong on return, and the screen gives no hint of that. The detail fragment starts this activity with a plain startActivity, so no result or signal from outside would prompt a reload either.

The callback that fits is onRestart. It runs only when a stopped activity is about to become visible again, and never on first creation. If I used onStart or onResume, the first opening would send a second request right behind the one from initView, and I would need a flag to suppress it. onResume also runs after a mere pause, for example when a dialog-style activity has covered the screen only partly, and a reload there would be noise.

Reloading on every return would be simpler, but a user who switches to another app to copy a number and comes straight back would see the spinner each time for nothing. So I want to reload by the age of the records. The activity remembers in flowRecordShownAt when showFlowRecord last ran, and onRestart compares that moment with the present. I set the limit at one minute, in RELOAD_AFTER_MILLIS. The number is a judgement, and as a named constant it is easy to adjust.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump could make old records look fresh. SystemClock.uptimeMillis stops in deep sleep, which is exactly the period when a phone lies in a pocket with this screen open. elapsedRealtime keeps counting through sleep and cannot be set.

Two example returns show the difference. Suppose the records are shown when elapsedRealtime reads 100000. If the user comes back at 130000, the age is 30000, which is below 60000, so no request is sent, just as today. If the user comes back at 160000, the age is 60000, the comparison with >= holds, and the presenter is asked for the records of the same contactSheetId. Today that second return sends nothing, and the old list stays. The age counts from the moment the records were shown and not from the moment the user left, because what matters is how old the data is.

If no records have ever arrived, flowRecordShownAt is still null and I treat the list as stale. A first load that failed is therefore tried again on return, provided the spinner has been cleared by then. I assign the time after setObjectList, so it describes records that the adapter has really received. A failed reload probably never reaches showFlowRecord, in which case the old time stays and the next return tries again.

A load may still be running when the user returns. The SwipeRefreshLayout already carries that state, since showLoading and hideloading toggle its spinner, so onRestart skips the request while isRefreshing is true. A separate loading flag would only duplicate this state and could drift from it. This relies on the presenter calling showLoading for every request, which is probably so but worth checking, as is whether the presenter stays attached to the view while the activity is stopped.

A test should drive the activity through stop and restart with a controlled clock and count the presenter's requests: none at an age of 59999, one at 60000, one when no records have arrived, and none while the spinner is on. It should also pin down that a normal first opening still sends exactly one request. The signature of enter and the KEY_ID extra stay as they are, so the fragment's call needs no change.

@@ -3,13 +3,16 @@
  * KEY_ID extra, which enter sets. initView wires the refresh gesture and the list, then requests
  * the records from the presenter. The contract's view callbacks connect the presenter to the
  * screen: showLoading and hideloading toggle the refresh spinner, and showFlowRecord hands the
- * records to the adapter, so initView must run before any callback uses the adapter.
+ * records to the adapter, so initView must run before any callback uses the adapter. When the user
+ * returns to the stopped screen, onRestart requests the records again if the shown ones are too
+ * old or none have arrived yet.
  */
 package net.pelsator.module.contactsheet.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,19 @@
      * Stays an empty string until onCreate reads the extra; every load request sends this value.
      */
     private var contactSheetId = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which records were last handed to the adapter, or
+     * null while none have arrived.
+     */
+    private var flowRecordShownAt: Long? = null
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the shown records are requested again when the user
+         * returns to the screen.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60000L
 
         /**
          * Only builds the intent; the caller must start it. The KEY_ID key must match the one read
@@ -70,10 +84,30 @@
         presenter.getContactSheetFlowRecord(contactSheetId)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so it does not double
+     * the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible spinner means that a request is still running.
+        val loading = findViewById<SwipeRefreshLayout>(R.id.contactsheet_sr_user_flow_refresh).isRefreshing
+        if (!loading && isFlowRecordStale()) {
+            presenter.getContactSheetFlowRecord(contactSheetId)
+        }
+    }
+
+    private fun isFlowRecordStale(): Boolean {
+        val shownAt = flowRecordShownAt ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MILLIS
+    }
+
     override fun showFlowRecord(voContactSheetFlowRecords: MutableList<VoContactSheetFlowRecord>) {
         // Hands the whole received list to the adapter; throws if initView has not created the
         // adapter yet.
         adapter!!.setObjectList(voContactSheetFlowRecords)
+        flowRecordShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun hideloading() {
